A Chilean RUT whose check digit is K is rejected whenever the user types it as a lowercase k. Rut.isValid("7005-k") returns false, and building a Rut from the number 7005 and the character 'k' throws "El rut 7005-k es invalido.", even though the same RUT written with an uppercase K passes. People enter k in lowercase all the time, so registration and login forms turn away real RUTs. The check digit should be accepted in either case and always kept and reported in upper case. Every other digit, and every RUT that is valid today, should behave exactly as before.

The modulo-11 routine in validate(Rut) builds the expected check digit as a String. It is "K" when the remainder gives 10, "0" when it gives 11, and the decimal digit otherwise. It then compares that String with "" + rut.getDv(). The comment above the comparison even says it out loud: the stored digit is compared as an exact character, so a lowercase k does not match the computed "K". That is the bug. A K is the only letter a RUT check digit can be, and nothing on the way in ever upper-cases it.

I want to trace how a lowercase k gets there. validate(String) strips dashes and dots, takes the last character as dv without touching its case, parses the body, and calls new Rut(rut, dv). That constructor stores the character as given and calls validate(this), which then fails. The String constructor goes through init. init trims, strips, parses and stores the last character, also as given. It never validates, so new Rut("7005-k") quietly holds 'k', and toString renders "7005-k". setDv likewise stores whatever it receives.

A concrete case shows the problem. For the body 7005, the loop walks the digits from the right with weights 2, 3, 4, 5: 5·2 + 0·3 + 0·4 + 7·5 = 45. The rounding expression gives floor(45/11) = 4, so the remainder is 45 − 44 = 1 and dvCalculo is 11 − 1 = 10, which maps to "K". Under the present lines, Rut.isValid("7005-k") compares "K" with "k", throws, and returns false. new Rut(7005, 'k') throws "El rut 7005-k es invalido." Under the new lines, isValid("7005-k") returns true. new Rut(7005, 'k') succeeds, getDv() returns 'K' and toString() returns "7005-K".

The registration form builds a Rut from a parsed number and verifyingDigit.charAt(0) after calling Rut.isValid on the full text. So a user who types a lowercase k is rejected by the first check, and would be thrown out by the constructor even if the first check passed. The same holds anywhere text from the keyboard reaches this class.

I could patch only the comparison, upper-casing the stored digit at the moment of comparison. That would make validation pass, but the object would still carry 'k'. getDv and toString would then hand a lowercase letter to the code that builds requests. One command sends rut.getDv() as a DV parameter, and the party lookup puts rut.toString() into a query string. Those endpoints probably expect the canonical upper-case form, and having two spellings of the same RUT floating around the app invites mismatches later. So I would rather normalise the check digit where it enters the object. It should always be held as K. The comparison then also normalises, as a backstop.

The entry points are the int-and-char constructor, setDv and init. validate(String) always funnels through the int-and-char constructor, so it needs no change of its own. The message it builds on failure comes from rut.toString() after normalisation, so it will show the upper-case digit. I put the rule in one small private static helper, normalizeDv, and call it from each entry point and from the comparison. That way the rule lives in a single place rather than being repeated as Character.toUpperCase calls.

Character.toUpperCase(char) is the right tool here. It is locale-independent for a char, unlike String.toUpperCase without a locale, so there is no surprise on a device with an unusual default locale. For the digits 0–9 it is the identity, so every numeric check digit is stored exactly as before. For any other stray character it just upper-cases it, and the check in validate(Rut) still rejects it as it does now, since the computed digit is only ever a digit or "K".

The comparison in validate(Rut) also gets the helper, applied to rut.getDv(). The fields rut and dv are package-private, so code in the same package could assign dv directly and bypass the constructor and setter. Normalising at the comparison keeps validation case-insensitive for that path too. The comment above the comparison currently states the exact-character behaviour, which will no longer be true, so I rewrite it to describe the upper-casing. The class header comment and the doc comment on the String constructor should also mention that the check digit is held in upper case. That is a property callers can now rely on.

Some behaviour must stay the same. Rut.isValid("123456785") stays true: the body 12345678 yields the sum 138 and remainder 6, so dvCalculo is 5, and '5' is unchanged by normalisation. isValid("76543210-4") stays false because the digit is wrong, not because of case. getRut and toString for 12345678 are unchanged, still 12345678 and "12345678-5". new Rut("2-7") and new Rut("11111111-1") still hold '7' and '1'. The body check for at least 7000, the length check and the messages stay as they are.

The one difference a caller can notice is intended. Anything that stored or displayed a lowercase k through this class now sees K from getDv and toString. That includes the String constructor, which does not validate but does now normalise. I think that is the right outcome, because the upper-case form is what the modulo-11 routine itself produces.

A test should pin down several things. Rut.isValid("7005-k") and Rut.isValid("7005-K") should both be true. new Rut(7005, 'k').getDv() should equal 'K', and new Rut("7005-k").toString() should equal "7005-K". setDv('k') should read back as 'K'. A wrong letter such as "7005-x", or a wrong digit, should still be rejected. The existing cases for 12345678-5 and 76543210-4 should be kept as they are, to show that numeric digits are untouched.

@@ -3,6 +3,8 @@
  * validate(String) strips dots and dashes, parses the body and requires it to be at least 7000,
  * then builds a Rut whose two-argument constructor runs the modulo-11 test in validate(Rut).
  * isValid wraps that chain and turns any thrown error into false.
+ * The check digit is always held in upper case, so a lowercase k typed by a user is accepted
+ * and stored as K, the form the modulo-11 test produces.
  */
 package cl.telsarel.mobile.models;
 
@@ -11,8 +13,8 @@
     char dv;
 
     /**
-     * This constructor only strips and splits the text; unlike the int-and-char constructor, it
-     * does not run the check-digit test.
+     * This constructor only strips and splits the text and upper-cases the check digit; unlike
+     * the int-and-char constructor, it does not run the check-digit test.
      */
     public Rut(String value){
         init(value);
@@ -25,12 +27,20 @@
         value = value.trim().replace("-", "").replace(".", "");
 
         rut = Integer.parseInt(value.substring(0, value.length() - 1));
-        dv = value.substring(value.length() - 1).charAt(0);
+        dv = normalizeDv(value.substring(value.length() - 1).charAt(0));
+    }
+
+    /**
+     * Brings a check digit to the single form this class stores and compares: digits stay as
+     * they are and a lowercase k becomes K.
+     */
+    private static char normalizeDv(char dv){
+        return Character.toUpperCase(dv);
     }
 
     public Rut(int rut, char dv){
         this.rut = rut;
-        this.dv = dv;
+        this.dv = normalizeDv(dv);
         validate(this);
     }
 
@@ -47,7 +57,7 @@
     }
 
     public void setDv(char dv) {
-        this.dv = dv;
+        this.dv = normalizeDv(dv);
     }
 
     @Override
@@ -114,9 +124,9 @@
         else
             digito = ""+dvCalculo;
 
-        // The stored digit is compared as an exact character, so a lowercase k does not match the
-        // computed "K".
-        if (! (digito.length() == 1 && digito.equals("" + rut.getDv()))){
+        // The stored digit is upper-cased before comparing, so a lowercase k matches the computed
+        // "K" even when the field was assigned directly.
+        if (! (digito.length() == 1 && digito.equals("" + normalizeDv(rut.getDv())))){
             throw new RuntimeException("El rut " + rut.toString() + " es invalido.");
         }
     }
